A spotlight card in the explore tab only starts a trailer when it attaches. If the list binds a different moment to a card that is already on screen, the thumbnail changes, but the previous moment's trailer keeps looping, so the card advertises one moment and plays another. A card whose moment has no trailer also gets a player with nothing to play.

An attached card should always play the trailer of the moment it currently shows, and should hold no player when that moment has none. Rebinding with the same trailer must not interrupt playback.

The card has two pieces of state that should agree: the bound `moment` and whatever `player` is playing. At present they are only brought together in `onAttach`, which calls `initPlayerIfNeeded()` and then `play` with `moment?.trailerUrl`. `bind` stores the new moment and calls `setImage()`, and it never touches the player. That is fine as long as every bind is followed by an attach, and the class quietly depends on that order.

RecyclerView does not promise that order. When an item is updated in place, for example with a change payload, with change animations turned off, or through stable ids after a full refresh, the same holder can be bound again while its view stays attached. No new attach callback arrives in that case, because from the window's point of view the view never left. The holder therefore has to handle a bind that happens in the middle of playback.

Take a card in a visible tab that is attached and playing moment A, whose `trailerUrl` is "a.mp4". The list now binds moment B, whose `trailerUrl` is "b.mp4", to the same holder. Under the present lines `this.moment` becomes B and the thumbnail is loaded for B, but the player is still looping "a.mp4", since its repeat mode is `REPEAT_MODE_ALL`. It goes on until the card is detached or recycled. With the new lines, `bind` sees that "a.mp4" differs from "b.mp4", releases the old player and starts a new one on "b.mp4".

The second case is a moment whose `trailerUrl` is null. Today `onAttach` in a visible tab calls `initPlayerIfNeeded()` before it looks at the trailer, so the holder asks for a player and then hands `play` a null. What `play` does with null is its own affair, but the player is wasted in any case. It also matters for rebinding: when a card goes from "a.mp4" to null, the right result is silence and a thumbnail, not an idle player. In the new code `startTrailer` returns before it creates anything if there is no trailer.

To know whether `bind` should act, the holder needs to remember whether it is attached. I add a private `isAttached` flag that `onAttach` sets and both `onDetach` and `onRecycled` clear. The obvious alternative is to test `player != null` in `bind`, but that fails in the direction from no trailer to a trailer. A card attached with null holds no player after this change, so a bind that brings "b.mp4" would look the same as a bind on a detached card, and nothing would start.

I also considered calling `startTrailer` from every `bind`, whatever the trailer is. Without the flag this would create players for cards that are bound ahead of time and may not reach the screen, which gives up the lazy creation the class is built around. With the flag but without a comparison, a refresh that changes only a title or a thumbnail would restart the video from the beginning. So `bind` compares the old and new `trailerUrl` before it overwrites the field, and acts only when the card is attached and the two differ.

I compare the URLs and not the `Moment` objects. A refresh from the server probably yields a new object for the same moment, and other fields may have changed while the trailer is the same. The URL is the only thing the player depends on, so it is the right thing to compare. The comparison uses the previous value of the field, which means its place in `bind`, ahead of the assignment, matters, and I leave a comment there to say so.

For a changed trailer I release the old player and build a fresh one, where I could have called `play` on the existing one. Reuse would save some setup, but it depends on how `play` treats a player that is already in the middle of another video, and the old trailer's last frame might stay up while the new one loads. `releasePlayer` already stops the player, releases it and sets the view's `player` to null, which is the state the card has before any attach. Going through it gives a rebound card the same starting point as a newly attached one, and a swap while attached should be rare enough that the cost does not matter. Releasing first also keeps the rule that a holder has at most one player.

The attach path keeps its behaviour for a moment with a trailer. `onAttach` records the attachment and calls `startTrailer`, which checks `isTabVisible`, creates the player if needed and calls `play` with `shouldLoop = true`, as it does now. A second `onAttach` without a detach in between still calls `play` again on the same player. In a hidden tab nothing is created, either on attach or on a later bind, because both go through the same check.

`onDetach` and `onRecycled` both clear the flag, even though a recycled holder has normally been detached already. The adapter calls `onAttach` and `onRecycled` on this holder, and recycling is the last moment at which the holder can be reset before it serves another position. If the flag survived into the pool, the next `bind` would start a trailer on a card that is not on screen yet. Clearing it in both places costs one line and removes that dependency on callback order.

No signature changes, so the adapter needs no adjustment. An empty, non-null trailer string is still passed to `play` as it is today; I do not want to decide here what such a value means. If no player instance is returned, the card stays on its thumbnail, and the next chance is now either another `onAttach` or a bind with a different trailer. The comments about creating and releasing the player mention only the attach, so they have to be brought up to date, along with the description at the top of the file.

A test should drive the holder through its public methods. Bind A and attach, then bind B: the first player is released and "b.mp4" is played. Bind another moment that also has "a.mp4" while attached: nothing is released and `play` is not called again. Attach with a null trailer: no player is created, and a following bind with "b.mp4" starts one. Going from "a.mp4" to null should release the player and leave the view's `player` null.

Two more cases guard the flag. After `onDetach`, and separately after `onRecycled`, a bind with a new trailer must not create a player until `onAttach` arrives. With `isTabVisible` false, neither attaching nor rebinding may create one. The player comes from `SimpleExoPlayerInstance()`, so these tests probably need that function replaced by a fake, or have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Sizes and binds one explore-tab spotlight card that shows a moment's portrait thumbnail and,
  * while attached in a visible tab, a muted, looping trailer. The card width comes from the screen
- * width, less margins, divided by a fractional span count. A player is created lazily in onAttach
- * and released in onDetach and onRecycled, so a holder holds at most one player at a time. Tapping
- * follows the moment's self link or opens its item in the video player popup.
+ * width, less margins, divided by a fractional span count. A player is created lazily, once the card
+ * is attached and its moment has a trailer. It is released in onDetach and onRecycled, and also when
+ * an attached card is bound to a moment with a different trailer, so a holder holds at most one
+ * player at a time and never plays the trailer of a moment it no longer shows. Tapping follows the
+ * moment's self link or opens its item in the video player popup.
  */
 package com.selnevel.okplay.ui.home.tabs.explore
 
@@ -33,6 +35,10 @@
 class ExploreSpotlightViewHolder(private val binding: SectionExploreSpotlightBinding, private val isTabVisible: Boolean) : RecyclerView.ViewHolder(binding.root) {
     private var moment: Moment? = null
     private var player: SimpleExoPlayer? = null
+
+    // True from onAttach until the next onDetach or onRecycled. RecyclerView can bind an attached
+    // holder again without a new onAttach, and bind then has to update the trailer itself.
+    private var isAttached = false
 
     init {
         // The width is fixed once per holder; the getters below can be read here because they have
@@ -73,7 +79,8 @@
 
         if (player != null) return
 
-        // If no instance is returned, player stays null and the next onAttach tries again.
+        // If no instance is returned, player stays null. The next onAttach, or the next bind that
+        // changes the trailer of an attached card, tries again.
         player = SimpleExoPlayerInstance()?.apply {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
@@ -87,7 +94,8 @@
             stop()
             release()
         }
-        // Clearing the reference lets initPlayerIfNeeded build a fresh player on the next attach.
+        // Clearing the reference lets initPlayerIfNeeded build a fresh player on the next attach or
+        // for the next trailer.
         player = null
         binding.spotlightExploreExoPlayer.player = null
     }
@@ -98,9 +106,38 @@
         binding.thumbnailView.load(moment?.thumbnailUrls?.portrait, override = ImageSize.Portrait.size(span))
     }
 
+    private fun startTrailer() {
+        // Nothing plays while the card is detached or its tab is hidden.
+        if (!isAttached || !isTabVisible) return
+
+        // A moment without a trailer gets no player, so only its thumbnail is shown.
+        val trailerUrl = moment?.trailerUrl ?: return
+
+        initPlayerIfNeeded()
+
+        // The player is still null here if none could be created.
+        player?.play(trailerUrl, shouldLoop = true)
+    }
+
+    private fun restartTrailer() {
+        // The old player is released, not reused, so that the card starts from the same state as
+        // after a fresh attach and no frame of the previous trailer is left in the player view.
+        releasePlayer()
+        startTrailer()
+    }
+
     fun bind(moment: Moment) {
+        // This has to be read before the field is overwritten with the new moment.
+        val hasTrailerChanged = this.moment?.trailerUrl != moment.trailerUrl
+
         this.moment = moment
         this.setImage()
+
+        // A detached card gets its trailer in onAttach. An attached one may not see another
+        // onAttach, so it switches here, but an unchanged trailer keeps playing undisturbed.
+        if (isAttached && hasTrailerChanged) {
+            restartTrailer()
+        }
     }
 
     private fun handleTap() {
@@ -115,19 +152,18 @@
     }
 
     fun onDetach() {
+        isAttached = false
         releasePlayer()
     }
 
     fun onAttach() {
-        if (isTabVisible) {
-            initPlayerIfNeeded()
-
-            // Nothing plays when the tab is hidden or no player could be created.
-            this.player?.play(moment?.trailerUrl, shouldLoop = true)
-        }
+        isAttached = true
+        startTrailer()
     }
 
     fun onRecycled() {
+        // Reset here too, so that a pooled holder never starts a trailer in bind.
+        isAttached = false
         releasePlayer()
     }
 }
